The article feed can only take a new set of read ids together with a full list, and doing so redraws every row. When just one article has been opened, that means reopening covers that have not changed. Hosts should be able to hand over new read ids alone and have only the affected badges refresh. Existing use of the feed must behave as it does today.

The only way to change read state after construction is `submit`, which replaces `items` and `readIds` and then calls `notifyDataSetChanged()`. That is right when the list is new, but heavy when only the read set moved. A full bind sets the title, the summary, the badge and the click listener, and then opens `a.cover` as a path in the assets folder. So a badge going from unread to read costs an asset open for each row bound again, although the cover is the same.

I want a second entry point, `submitRead`, that takes only the read set. It keeps the old set in a local, stores the new one, and walks `items` comparing membership before and after. Only rows whose answer differs get `notifyItemChanged`, with a payload that marks the change as badge-only. The payload matters: without it, even a single-row notification would run the full bind and open the cover again. The payload overload of `onBindViewHolder` then sets just the badge, through a small helper that the full bind also uses, so the rule for choosing the text lives in one place.

The tempting alternative is to make `submit` itself notice that the list is unchanged. I prefer not to: a host may pass the same list instance after altering it in place, and an equality check would then compare the list with itself and skip rows that need redrawing. The screens that use this adapter build it with `emptySet()` and later call `submit` with a list and a read set, and those calls keep compiling and keep their full redraw. They gain nothing until they call the new function where only read state changes, which is a separate step.

The same aliasing risk exists for the read set. If the host mutates the set it passed earlier and passes it again, old and new are one object and no row appears changed, so the function's comment asks for a new set. Payloads need care as well: several can be merged into one bind, and an empty list means a full bind is due. I therefore take the short path only when the list is non-empty and every entry is the badge marker; anything else goes to `super`, which leads to the ordinary bind.

Take rows with ids "a", "b" and "c" and an empty read set. Today, moving to a set holding "b" means `submit`, and all three rows are invalidated. With `submitRead` only position 1 is notified, and its badge becomes `article_read_badge_read`. Passing an equal set again notifies nothing, and going back to an empty set notifies position 1 once more, now with the unread text. A test should pin those notifications down with an adapter data observer, and check that a badge-only bind leaves the title and cover views untouched while an empty payload list still fills the whole row.

@@ -36,6 +36,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps only the read set, keeps the current list, and refreshes just the badge of each row
+     * whose read state changed. Pass a new set: one already handed over and then altered in place
+     * compares equal to itself, so no row would refresh.
+     */
+    fun submitRead(read: Set<String>) {
+        val previous = readIds
+        readIds = read
+        items.forEachIndexed { index, article ->
+            if ((article.id in previous) != (article.id in read)) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that touches the read badge and nothing else. */
+        val PAYLOAD_READ = Any()
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val cover: ImageView = v.findViewById(R.id.cover)
         val title: TextView = v.findViewById(R.id.title)
@@ -49,16 +69,28 @@
         return VH(view)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val a = items[position]
-        holder.title.text = a.title
-        holder.summary.text = a.summary
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }) {
+            bindReadBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadBadge(holder: VH, a: Article) {
         // The badge depends only on whether the article id is in readIds, so an empty set, as the
         // category screen first passes, marks every row unread.
         val done = a.id in readIds
         holder.readBadge.text = holder.itemView.context.getString(
             if (done) R.string.article_read_badge_read else R.string.article_read_badge_unread,
         )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val a = items[position]
+        holder.title.text = a.title
+        holder.summary.text = a.summary
+        bindReadBadge(holder, a)
         holder.itemView.setOnClickListener { onOpen(a) }
         // a.cover is opened as a path inside the assets folder, and use closes the stream
         // afterwards. If opening the asset throws, for example because the file is missing, the
